In the city list, the letter header is only drawn above the first city of each letter, so it scrolls away with that row. After scrolling into a long letter group there is nothing on screen showing which letter the user is in. The current letter's header should stay pinned at the top of the list while its cities scroll underneath. When the next letter's header arrives, it should push the pinned one up and out. No header should be pinned while the location and hot-city rows are still at the top.

Right now the decoration works in two steps. getItemOffsets reserves headerHeight pixels above every list row where startsSection is true. onDraw then fills that gap with a grey bar and the letter returned by sectionAt. indexOf maps an adapter position to an index in mData. It does this by subtracting the rows the adapter shows before the list, computed as getItemCount() minus mData.size(). Rows before the list map to -1 and get nothing. Everything is painted in onDraw and tied to a child's top edge, so a header exists only while the first row of its section is laid out. Once that row scrolls off, the letter is gone, even though many rows of the same letter can still fill the screen.

What is missing is a second layer drawn on top of the children. RecyclerView.ItemDecoration already provides onDrawOver for exactly this. The pinned header has to cover the rows that slide under it, so onDraw is the wrong place: it paints beneath the children, which would hide the header. The header also should not become a real row in the adapter. The adapter and the hot-city rows before the list would be affected, and the decoration already knows everything it needs through sectionAt and indexOf.

The pinned header belongs to the topmost visible row. I take it to be the first child whose bottom is below parent.getPaddingTop(). With a linear layout the children are probably ordered top to bottom, so the first match is the row currently under the top edge. If indexOf returns -1 for that row, the location or hot-city block is still at the top and I draw nothing. That matches the requirement that no letter is pinned before the list starts. Otherwise the letter comes from sectionAt(index). SectionItemDecoration2 overrides sectionAt, so the subclass automatically gets a pinned header with its own section scheme.

The push-up effect needs to know whether the top row is the last of its section. I add endsSection next to startsSection. It is true for the last index in mData, or when sectionAt(index + 1) differs. In that case the next section's real header starts right after this row's bottom plus its bottom margin, because getItemOffsets put it there. So I cap the pinned header's bottom at that edge whenever it is above pinnedTop + headerHeight. The two headers then meet exactly, and the pinned one slides up instead of overlapping the incoming one. For the last row of the whole list, the header slides out as the list ends, which is acceptable since no further section follows.

A header pushed upward can have a top above the padding. I clip the canvas to the padded content area between save and restore, so the header never paints into the parent's top padding. The restore also keeps the canvas state clean for other decorations. The decoration is added at index 0, so there may be others after it.

The rectangle and text drawing is now needed in two places. I pull it into one private helper that takes top, bottom and the section text. The FontMetrics lookup moves into that helper too, so onDraw no longer computes it itself. The look stays identical: same paints, same left inset textLeft, same vertical centring formula (top + bottom - ascent - descent) / 2. onDraw keeps its own loop and only calls the helper. The existing per-section headers in the list therefore draw exactly as before. The class comment must also mention the pinned header, or it will describe only half of what the class does.

An example at density 2: headerHeight is 56 and paddingTop is 0. Say the top child is index 3, in section "B", and it is not the last B. Today nothing is drawn at the top, and the screen shows B rows with no letter. With the new code, a B header covers 0 to 56. If index 3 is the last B and its bottom plus margin is 40, bottom becomes 40 and top becomes -16. The clip cuts off the part above 0, and the real "C" header drawn by onDraw starts at 40 just below it. When the hot-city block is still at the top, its position maps to -1, so the new code and the present code both show no pinned letter.

Edge cases to watch: an empty mData or a missing adapter makes indexOf return -1, so onDrawOver returns early. When the list has no children at all, no first row is found and the method returns before touching the canvas. I still need to check that CityListAdapter.sectionOf never returns null. endsSection calls equals on its result, just as startsSection already does, so it adds no new risk.

A test should scroll a list of several letters and check three things. While a row in the middle of section B is at the top, a B header is drawn at paddingTop. When the last B row's bottom plus its bottom margin is less than headerHeight below the top, the header's bottom equals that row's bottom plus its bottom margin. No header is drawn while the pre-list rows occupy the top. A case with the subclass confirms the pinned text comes from its overridden sectionAt.

@@ -17,6 +17,9 @@
  * Draws a letter header above the first city of each initial letter (first letter of the
  * pinyin). The list is the adapter's own list; rows the adapter shows before it (location and
  * hot cities) are skipped, counted as the adapter's item count minus the list size.
+ * The header of the section at the top of the list also stays pinned there while its cities
+ * scroll beneath it, and is pushed up by the next section's header. Nothing is pinned while the
+ * rows before the list are at the top.
  */
 public class SectionItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -58,6 +61,10 @@
         return index == 0 || (index > 0 && !sectionAt(index).equals(sectionAt(index - 1)));
     }
 
+    private boolean endsSection(int index) {
+        return index == mData.size() - 1 || !sectionAt(index).equals(sectionAt(index + 1));
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int index = indexOf(parent, parent.getChildAdapterPosition(view));
@@ -66,7 +73,6 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int index = indexOf(parent, parent.getChildAdapterPosition(child));
@@ -75,8 +81,42 @@
             }
             int bottom = child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
             int top = bottom - headerHeight;
-            c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom, bgPaint);
-            c.drawText(sectionAt(index), parent.getPaddingLeft() + textLeft, (top + bottom - fm.ascent - fm.descent) / 2f, textPaint);
+            drawHeader(c, parent, top, bottom, sectionAt(index));
         }
     }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int pinnedTop = parent.getPaddingTop();
+        View first = null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getBottom() > pinnedTop) {
+                first = child;
+                break;
+            }
+        }
+        if (first == null) {
+            return;
+        }
+        int index = indexOf(parent, parent.getChildAdapterPosition(first));
+        if (index < 0) {
+            return;
+        }
+        int bottom = pinnedTop + headerHeight;
+        int sectionEnd = first.getBottom() + ((RecyclerView.LayoutParams) first.getLayoutParams()).bottomMargin;
+        if (endsSection(index) && sectionEnd < bottom) {
+            bottom = sectionEnd;
+        }
+        c.save();
+        c.clipRect(parent.getPaddingLeft(), pinnedTop, parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        drawHeader(c, parent, bottom - headerHeight, bottom, sectionAt(index));
+        c.restore();
+    }
+
+    private void drawHeader(Canvas c, RecyclerView parent, int top, int bottom, String section) {
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom, bgPaint);
+        c.drawText(section, parent.getPaddingLeft() + textLeft, (top + bottom - fm.ascent - fm.descent) / 2f, textPaint);
+    }
 }
